The fans list has no notion of a follow request that is in flight. Tapping a row's follow button twice before the server answers sends two identical requests. An error is swallowed without any visible effect. Every append or follow toggle also redraws the whole list, including rows that did not change.

While a row's request is outstanding, its button should be disabled, and it should become usable again once any answer arrives. Appends should only announce the new rows, and toggles should redraw only the rows they touch. Existing callers must keep working unchanged.

The adapter keeps one raw list of rows and redraws it with notifyDataSetChanged in three places: addItems, toggleFollow, and setItems (through addItems). The follow button's click listener calls followManager.follow with the row's user id, the adapter position read at click time, and a constant 1. Nothing records that a request was sent. The manager's callback posts a FollowEvent for FOLLOW results and has an empty error method. Between the tap and the answer, the button looks and behaves exactly as before the tap.

That causes a concrete problem. If I tap the button on a row for id "7" twice in quick succession, follow("7", position, 1) runs twice and two requests go out for the same user. The activity probably reacts to the FollowEvent by calling toggleFollow, which is how the flag changes on screen. With two FOLLOW answers posted, the flag could be flipped twice and end where it started. When the request fails instead, error is empty, so nothing changes and the user gets no sign that anything happened.

The fix I want is a small piece of state: a set of ids whose request has been sent and not yet answered. I keep it as a private final Set<String>, which needs imports for HashSet and Set. I key it by id rather than by position because the callback's onResult receives an id, not a position. The same user can also appear on more than one row, and toggleFollow already treats duplicates as one logical entry by flipping all of them. A position-keyed set would break as soon as rows are inserted or the list is replaced.

On click, the listener checks whether the id is already pending and returns early if so. Otherwise it adds the id, redraws the rows carrying that id, and then calls follow with the same three arguments as today. The id is added before follow is called, so a manager that answers synchronously still finds the id in the set and removes it. During binding, the button's enabled state comes from whether the set contains the row's id. The label and selected state stay exactly as the follow flag dictates, so "已关注" and "关注" appear under the same conditions as now. I set the enabled state on every bind of a visible button, so a recycled holder never carries a stale disabled state into an unrelated row.

Releasing the state is the subtle part. onResult gives me the id, so I remove it and redraw that id's rows when the removal actually changed something. After that, the existing FOLLOW-only posting of the event runs as before. The event's id and timestamp arguments are untouched. error(int code, String msg) carries no id, so there is no way to tell which request failed. I considered tracking only a single outstanding request, but that would force taps on other rows to wait for unrelated answers. So on error I copy the pending ids, clear the set, and redraw each of them. The cost is that another request still in flight may get its button re-enabled early. That is strictly better than today, where nothing is ever disabled, and it never leaves a button stuck.

toggleFollow counts as an answer too. The activity calls it when a follow event arrives, and that may come from another screen rather than this adapter's own callback. So it removes the id from the pending set before flipping. setItems replaces the whole list, so it clears the pending set along with fansList. Keeping ids for rows that may no longer exist would disable buttons on the new data for no reason.

Targeted notification is the second half of the change, and it rests on the same reasoning about what really changed. toggleFollow now walks the list by index, flips each match exactly as before, and calls notifyItemChanged for that index only. The 1 - v arithmetic and the plain getId().equals(id) comparison stay, so an entry without an id fails exactly as it does now. For the pending-state redraws I add a private helper, notifyRowsFor, that notifies every index whose id matches. It compares with TextUtils.equals, because the callback's id could in principle be null and a redraw should not throw where today's code would not have run at all.

addItems now remembers the size before appending and announces notifyItemRangeInserted from that start for items.size() rows. For example, take a list of three fans, "1", "2" and "3", and an append of "4" and "5". Today the whole list is invalidated and all five rows are rebound. With the change, RecyclerView is told about an insertion at position 3 with count 2, and rows 0 to 2 keep their bindings. An empty append reports a range of zero items, which RecyclerView ignores. A null list still throws from addAll as it does today; I deliberately add no guard, because that would change what callers observe.

setItems can no longer delegate to addItems. After clear(), a range insertion would tell RecyclerView that rows were added to a list it still believes holds the old rows, which is inconsistent. So setItems clears, appends directly, and issues one notifyDataSetChanged. The visible behaviour is the same full refresh its comment describes, and I reword that comment to say so.

I also need to fix the comments that become false. The class header says setItems clears first and toggleFollow redraws the list, so it should describe replacement, the disabled state while a request is pending, and redrawing only the matching rows. The constructor comment says errors are dropped. That is no longer true, but its point that the follow flag changes only through toggleFollow still holds and stays. The toggleFollow doc gains a mention of the narrower redraw and of ending the pending state.

As a second example, take a row "2" with follow 0. Today, two quick taps give two follow("2", …) calls. With the change, the first tap adds "2" to the set and redraws that row with a disabled button, and the second tap returns immediately. When onResult arrives for "2", the set empties, the row is redrawn enabled, and the FOLLOW event is posted as before. The activity's toggleFollow("2") then flips the flag to 1, the label becomes "已关注", and only that row is notified. If the request fails instead, error clears "2" and the button comes back with its "关注" label.

I leave the row's own click listener alone. It still opens the user's page through AppRouter, and there is nothing pending about navigation. The branch for the current user also stays as is: its button is invisible with no listener, so its enabled state does not matter.

Existing usage keeps compiling and behaving the same. The constructor signature and addItems are unchanged, and toggleFollow still flips matching entries. A test that calls toggleFollow("2") and then binds row 0 directly still sees the flipped label, because toggleFollow still flips the flag that binding reads. notifyItemChanged on an adapter with no attached RecyclerView is harmless. New tests should cover several things. A click marks the button disabled on rebind, and a second click does not call follow again. onResult for the id re-enables it. error re-enables every pending row. setItems drops pending state. addItems reports an inserted range starting at the old size.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of RegionFollowUser rows with avatar, name, signature and a follow button, all
- * backed by one raw list that addItems appends to and setItems clears first. The constructor reads
+ * backed by one raw list that addItems appends to and setItems replaces. The constructor reads
  * the saved user once, and the row whose id matches that user hides its follow button. Every other
  * row's button calls FollowManager.follow, and a FOLLOW result is posted on the default EventBus
- * as a FollowEvent with the id and the current time. toggleFollow flips the local follow flag and
- * redraws the list. onBindViewHolder casts each entry to RegionFollowUser, so only such items may
- * be added.
+ * as a FollowEvent with the id and the current time. While a request for an id is in flight, the
+ * buttons of that id are disabled so repeated taps send nothing more. toggleFollow flips the local
+ * follow flag and redraws only the matching rows. onBindViewHolder casts each entry to
+ * RegionFollowUser, so only such items may be added.
  */
 package com.selveno.bdregion.adapter;
 
@@ -25,7 +26,9 @@
 import com.selveno.bdviews.image.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.FollowEvent;
 
@@ -51,6 +54,12 @@
     private Context context;
     private List fansList;
     private FollowManager followManager;
+
+    /**
+     * Ids whose follow request has been sent and not yet answered. Their buttons stay disabled
+     * until a result, an error, toggleFollow or setItems clears them.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public RegionFansAdapter(Context context) {
         this.context = context;
@@ -60,11 +69,14 @@
             currentUserId = user.getId();
         }
 
-        // Only FOLLOW results are forwarded, and errors are dropped. The callback never touches
-        // fansList, so a row changes on screen only when toggleFollow is called.
+        // Only FOLLOW results are forwarded. Any answer ends the pending state of its id so the
+        // button can be used again; the follow flag itself still changes only through toggleFollow.
         this.followManager = new FollowManager(new FollowManager.Callback() {
             @Override
             public void onResult(FollowManager.Action action, String id, int type) {
+                if (pendingFollowIds.remove(id)) {
+                    notifyRowsFor(id);
+                }
                 if (action == FollowManager.Action.FOLLOW) {
                     EventBus.getDefault().post(new FollowEvent(id, System.currentTimeMillis()));
                 }
@@ -72,36 +84,68 @@
 
             @Override
             public void error(int code, String msg) {
-
+                // An error carries no id, so every pending request is released and those rows
+                // are redrawn with their button enabled again.
+                if (pendingFollowIds.isEmpty()) {
+                    return;
+                }
+                List<String> released = new ArrayList<>(pendingFollowIds);
+                pendingFollowIds.clear();
+                for (String id : released) {
+                    notifyRowsFor(id);
+                }
             }
         }, null, context);
     }
 
+    /**
+     * Appends after the current rows and announces only the inserted range, so rows already on
+     * screen are not rebound.
+     */
     public void addItems(List items) {
+        int start = fansList.size();
+        fansList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every row with items, drops any pending follow state that belonged to the old rows,
+     * and issues one full refresh.
+     */
+    public void setItems(List items) {
+        fansList.clear();
+        pendingFollowIds.clear();
         fansList.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first and then delegates to addItems, which issues the single full refresh.
-     */
-    public void setItems(List items) {
-        fansList.clear();
-        addItems(items);
-    }
-
-    /**
-     * Every entry with a matching id is flipped, so duplicates all change. 1 becomes 0 and 0
-     * becomes 1, while any other value v becomes 1 - v (2 becomes -1, shown as not followed).
+     * Every entry with a matching id is flipped, so duplicates all change, and only those rows are
+     * redrawn. 1 becomes 0 and 0 becomes 1, while any other value v becomes 1 - v (2 becomes -1,
+     * shown as not followed). A pending request for the id is treated as answered.
      */
     public void toggleFollow(String id) {
-        for (RegionFollowUser i : (List<RegionFollowUser>) fansList) {
-            if (i.getId().equals(id)) {
-                i.setFollow((1 - i.getFollow()));
-            }
-        }
-
-        notifyDataSetChanged();
+        pendingFollowIds.remove(id);
+        List<RegionFollowUser> users = (List<RegionFollowUser>) fansList;
+        for (int i = 0; i < users.size(); i++) {
+            RegionFollowUser user = users.get(i);
+            if (user.getId().equals(id)) {
+                user.setFollow((1 - user.getFollow()));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row whose user id equals id, leaving the others bound as they are.
+     */
+    private void notifyRowsFor(String id) {
+        for (int i = 0; i < fansList.size(); i++) {
+            RegionFollowUser user = (RegionFollowUser) fansList.get(i);
+            if (TextUtils.equals(user.getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -143,14 +187,22 @@
                 holder.followButton.setSelected(false);
                 holder.followButton.setText("关注");
             }
+            // A row whose request is still in flight keeps its label but cannot be tapped again.
+            holder.followButton.setEnabled(!pendingFollowIds.contains(user.getId()));
 
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String id = user.getId();
+                    if (pendingFollowIds.contains(id)) {
+                        return;
+                    }
+                    pendingFollowIds.add(id);
+                    notifyRowsFor(id);
                     // The position is read when the button is clicked, not when the row is bound,
                     // so it reflects moves made after binding. The final 1 is passed unchanged for
                     // every row.
-                    followManager.follow(user.getId(), holder.getAbsoluteAdapterPosition(), 1);
+                    followManager.follow(id, holder.getAbsoluteAdapterPosition(), 1);
                 }
             });
         }
